Starting a full-screen battle effect writes its start delay and length into the arguments the effect was defined with, and hands that same object on. If the effect is retimed and started again, or the arguments are used elsewhere, the timing of an effect that has already started changes underneath it.

Each start of a full-screen effect, in battle or through the animation timings, should carry its own timing, fixed at the moment it starts. The defined arguments should stay as they were. An effect defined without arguments should still start without any.

Three timing branches start a full-screen effect: the shared HIT_FS and C_HIT_FS branch, SCRIPT_FULLSCREEN_EFFECT and EXTRA_PRAY_CONCENTRATE_BLUR. All three do the same thing. If fullScreenFXArguments is not null, they put FrameMillis and LengthMillis into it, and then they pass that very object to FullScreenFXManager together with fullScreenFX and the MRF from rsett.

The trouble is that fullScreenFXArguments is a field. It belongs to the effect definition and outlives any single start. By writing the current timing into it and then giving it away, the class uses one object both as the authored description of the effect and as the message for one particular run. The comment in the HIT_FS branch even admits that every call overwrites both entries on the same shared JSONObject.

This matters because the timing is not constant. setPlayAtFrame exists precisely so that the delay can change after construction, and callers do retime an effect through it and setLengthFrames before applying it to a unit. Every retiming followed by a start therefore rewrites entries that an earlier start has already handed over. The arguments include a start delay, so the full-screen side probably keeps them until the effect begins, and possibly for its whole run. I have not confirmed when it reads them, but this class should not depend on that either way.

Take an effect whose arguments hold a single authored entry, say Color set to red. Suppose that at the first start getPlayAtMillis gives 0 and getLengthMillis gives 500. Today the field's object becomes Color red, FrameMillis 0, LengthMillis 500, and the manager receives it. The effect is then retimed so that the two getters give 200 and 1000, and it is started again. The same object now says 200 and 1000, and since the first start was given that object, anything still reading it sees 1000 where 500 was meant.

With a separate object per start, the first call hands over Color red, 0 and 500, and the second hands over a different object with Color red, 200 and 1000. The first object is never written again by this class. The field still holds only Color red after both calls, which is what the definition said in the first place.

There is a second route to the same fault. The arguments object comes in from outside, so two effect definitions could be built around one JSONObject. Today, starting one would then stamp its timing over the other's. I do not know that this happens, but copying when an effect starts removes the possibility without asking anything of whoever builds the definitions.

I considered taking a single copy at construction. That would protect the object the builder passed in, but repeated starts of the same effect would still share the one copy, which is the main problem. The copy has to be made per start, because the timing is a property of the start and not of the definition.

I also considered cloning through text, by parsing the result of toString. It is shorter, but it can change the type of a value on the way, for example turning a float into a double, and would turn any value that is not plain JSON into a string. Walking the keys and putting each value into a new JSONObject hands on exactly the values that were there. The result is a shallow copy: a nested object or array would still be shared between starts. That is acceptable here, because this class only ever writes the two top-level timing entries.

The order inside the copy matters. An authored argument set might already contain FrameMillis or LengthMillis, and today the live values win because they are put on top. I keep that by copying the authored entries first and putting the two timing entries afterwards. Putting them first would let an authored value silently override the real timing.

Null arguments need care as well. At present a null field skips the timing and null goes to the manager. It would be tempting to build an object with only the two timing entries in that case, but an effect may well treat null as a request for its own defaults, and changing that is a different decision. So the new code returns null when the field is null, and such effects start exactly as they do now.

The failure handling stays in the same spirit. A JSONException is printed today and the effect is still set. In the new helper the fresh object is created before the try block and returned after it, so an exception is still printed and the effect still starts with whatever was copied. I do not expect this path in practice, since the keys come from the object being read and the timing values are ints.

Because all three branches have the same fault, I prefer to move the work into one private method that starts the effect, backed by another that builds the arguments, over repeating the copy loop three times. Each branch then makes a single call, and no future branch can forget the copy. The camera shake that follows in the HIT_FS branch and the break statements in all three keep their places. The call still reads the MRF from rsett as before, so nothing about that requirement shifts.

The key walk needs java.util.Iterator. I declare it with a wildcard and cast each key to String, because org.json implementations differ in whether keys() returns a typed or a raw iterator, and this form compiles against both. The comments need to follow too: the one describing the in-place write becomes false, the field deserves a statement that it is only read, and the note on setPlayAtFrame should say that a full-screen effect already started keeps its own timing.

A test should capture the arguments passed to the manager over two starts with different frame values in between. It should check that the two objects are distinct, that the first still holds its original FrameMillis and LengthMillis after the second start, and that the authored entries appear in both. It should also check that the JSONObject given to the constructor has gained no entries, that an authored FrameMillis is overridden by the live one, and that null arguments still arrive as null. Running this for one battle timing and both animation timings covers every way in.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BattleEffect extends UsableResource {
 	private DLMultiLayerMesh mesh;
 	private RenderSettings rsett;
@@ -64,6 +66,10 @@
 	private Vector3F fxRot;
 	private Vector3F fxScale;
 	private FullScreenFX fullScreenFX;
+	/**
+	 * Arguments the full-screen effect was defined with. May be null. Only read after
+	 * construction: the timing of a start goes into a copy, see buildFullScreenFXArguments.
+	 */
 	private JSONObject fullScreenFXArguments;
 	
 	/**
@@ -143,7 +149,8 @@
 	
 	/**
 	 * Setting this after construction changes the delay of every later performEffect or
-	 * applyAnimEffect call.
+	 * applyAnimEffect call. A full-screen effect that was already started keeps the timing it was
+	 * started with.
 	 */
 	public void setPlayAtFrame(int frame) {
 		playAtFrame = frame;
@@ -229,18 +236,9 @@
 				return viewBullet;
 			case HIT_FS:
 			case C_HIT_FS:
-				// The arguments object is written in place, so every call overwrites FrameMillis
-				// and LengthMillis on the same shared JSONObject. A JSONException is printed and
-				// the full-screen effect is still set.
-				if (fullScreenFXArguments != null) {
-					try {
-						fullScreenFXArguments.put("FrameMillis", getPlayAtMillis());
-						fullScreenFXArguments.put("LengthMillis", getLengthMillis());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				FullScreenFXManager.get().setFullScreenFX(fullScreenFX, rsett.getUseMrf(), fullScreenFXArguments);
+				// Every start gets its own arguments object, so a later start cannot change the
+				// timing of this one.
+				startFullScreenFX();
 				performCameraShake(caster, target);
 				break;
 			default:
@@ -249,6 +247,40 @@
 		// Reached only from HIT_FS and C_HIT_FS, which start a full-screen effect and return no
 		// instance.
 		return null;
+	}
+	
+	/**
+	 * Starts the full-screen effect with the delay and length this definition has right now.
+	 * Changing the frames afterwards only affects later starts.
+	 */
+	private void startFullScreenFX() {
+		FullScreenFXManager.get().setFullScreenFX(fullScreenFX, rsett.getUseMrf(), buildFullScreenFXArguments());
+	}
+	
+	/**
+	 * Builds the arguments for a single start: a copy of the defined entries plus FrameMillis and
+	 * LengthMillis. The copy is shallow, which is enough because only these two top-level entries
+	 * are ever written here. Returns null when the effect was defined without arguments. A
+	 * JSONException is printed and the entries copied so far are returned, so the full-screen
+	 * effect is still set.
+	 */
+	private JSONObject buildFullScreenFXArguments() {
+		if (fullScreenFXArguments == null) return null;
+		
+		JSONObject arguments = new JSONObject();
+		try {
+			Iterator<?> keys = fullScreenFXArguments.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				arguments.put(key, fullScreenFXArguments.get(key));
+			}
+			// Written last, so the current timing wins over defined entries of the same name.
+			arguments.put("FrameMillis", getPlayAtMillis());
+			arguments.put("LengthMillis", getLengthMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return arguments;
 	}
 	
 	private String cancelNormalAtkEffect(EffectTarget caster, long skillID) {
@@ -419,15 +451,7 @@
 				VsEffectManager.get().requestEffectDelayed(vfxcontinuous, getPlayAtMillis(), effect_key);
 				return getRenderSettings();
 			case SCRIPT_FULLSCREEN_EFFECT: {
-				if (fullScreenFXArguments != null) {
-					try {
-						fullScreenFXArguments.put("FrameMillis", getPlayAtMillis());
-						fullScreenFXArguments.put("LengthMillis", getLengthMillis());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				FullScreenFXManager.get().setFullScreenFX(fullScreenFX, rsett.getUseMrf(), fullScreenFXArguments);
+				startFullScreenFX();
 				break;
 			}
 			case SCRIPT_EFFECT:
@@ -440,15 +464,7 @@
 				VsEffectManager.get().requestEffectDelayed(vfxcontinuous, getPlayAtMillis(), effect_key);
 				return getRenderSettings();
 			case EXTRA_PRAY_CONCENTRATE_BLUR: {
-				if (fullScreenFXArguments != null) {
-					try {
-						fullScreenFXArguments.put("FrameMillis", getPlayAtMillis());
-						fullScreenFXArguments.put("LengthMillis", getLengthMillis());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				FullScreenFXManager.get().setFullScreenFX(fullScreenFX, rsett.getUseMrf(), fullScreenFXArguments);
+				startFullScreenFX();
 				break;
 			}
 			default:
